Syncing brands from the server leaves no trace of what happened. When the top brands or the full brand list are replaced, nobody can tell how many stored rows were dropped. If one of the incoming brands has no id, the "everything except these" cleanup quietly removes nothing, and stale brands stay on screen with no sign of why. I want both sync paths to report how many brands were kept and how many stored brands were removed. Each path should also warn clearly when the cleanup cannot work or removes a different number of rows than it meant to.

Both sync methods run their deletes through `executeUpdateDelete()` and throw away the returned row count. In the empty branch of `deleteTopBrandsExcept` the shared `__preparedStmtOfDeleteTop` statement runs and its result is dropped. The same happens in the non-empty branch and in `deleteBrandsExcept`, where the compiled `DELETE ... IN (...)` statement is executed and then closed. After a sync there is nothing to look at in logcat that says what the database actually did. The repository calls these methods directly with the server response data, so this is the only place where that information exists.

There is also a quieter failure that the code invites. Both methods collect ids into a `List<Long>` and bind a null entry with `bindNull`. That keeps the statement valid, but SQL treats `brand_id NOT IN (2, NULL)` as unknown for every row whose id is not 2, never as true. In `deleteTopBrandsExcept` the subselect then matches nothing, so no stale top brand is removed. In `deleteBrandsExcept` the lookup returns no stale ids and the later delete has an empty list. In both cases `insertAll` still runs and everything looks fine, except that old brands linger. A single brand without an id in the response is enough to disable the cleanup, and today nothing says so.

I use `android.util.Log` because the file already depends on the Android framework through `Cursor`, `Build` and the framework statement class. I add one `TAG` constant in the class's own name. Debug level carries the normal outcome; warning level carries the two cases that mean the sync did not do what it was asked. I keep the logging beside the statements whose results it reports instead of wrapping the public methods. Only there are the numbers available: the delete count, `ids.size()` and `staleIds.size()`.

To detect null ids I add a small private static `countNullIds` helper next to the constant. Both methods need the same check, and inlining a counting loop twice would repeat the existing bind loops for no gain. Being private and static, it adds nothing to what the `BrandDaoImpl` subclass or any caller sees. In `deleteTopBrandsExcept` the check runs after the ids are collected and before the delete statement is built. In `deleteBrandsExcept` it runs before the stale-id lookup. The warning gives the count of null ids out of the total and says that no stale brands will be removed. That is exactly what the SQL will then do.

In the empty branch of `deleteTopBrandsExcept`, the result of `executeUpdateDelete()` goes into a local and is logged as the number of top brands removed because no brands were given. In the non-empty branch the count is logged together with `ids.size()` as the number of top brands kept. Nothing else changes. The statement still executes inside the same transaction, `setTransactionSuccessful` still follows, the statements are still released or closed in `finally`, and `insertAll(brands)` still runs afterwards.

In `deleteBrandsExcept` I can do slightly better than report a number. The method knows in advance how many rows it means to remove, namely `staleIds.size()`. If the delete count differs, something went wrong between the lookup and the delete. The SELECT runs through `DBUtil.query` outside the delete transaction, so a concurrent write could change the table in between, or a stored row could have a NULL `brand_id`. Both are probably rare, but a mismatch is worth a warning. When the counts agree, a debug line reports kept and removed brands. `staleIds` is definitely assigned once the try/finally that reads the cursor completes, and it is already used after that block, so reading its size inside the delete's try is safe.

Take stored top ids 1, 2 and 3, and a list holding 2 and 5. Today the delete removes rows 1 and 3, and nothing is logged. With the change the same two rows go and a debug line says that 2 top brands were kept and 2 stale top brands removed. If the list instead holds a brand with a null id and one with id 5, today nothing is deleted and nothing is said. With the change there is a warning that 1 of 2 brands has no id and that no stale top brands will be removed. The delete then runs and removes 0 rows, as before.

For `deleteBrandsExcept`, take stored ids 1 to 4 and a list holding 2 and 4. The lookup gives `staleIds` 1 and 3, and the delete returns 2. That equals `staleIds.size()`, so the debug line reports 2 brands kept and 2 stale brands removed. If another writer removed row 3 between the SELECT and the DELETE, the count would be 1. The warning would then say that 2 stale brands were expected to be removed but 1 was.

Callers see no behavioural difference. Return types stay `void`, and the deleted and inserted rows, the transactions, the statement handling and the exceptions stay as they are. The only additions are the new import, the constant, the helper and the log calls. A null `brands` argument to `deleteBrandsExcept` still fails in the first loop as it does now, before any logging is reached.

A test should pin down that the row counts in the logs match the rows really removed in the examples above. It should check that a list containing a null id produces the warning and still leaves the stale rows in place. It should also check that an empty list for `deleteTopBrandsExcept` logs the number of top rows removed. With a Robolectric-style shadow log, the messages can be asserted by tag and level.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomSQLiteQuery;
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public abstract class BrandDaoBase implements BaseDao<Brand> {
+
+    private static final String TAG = "BrandDaoBase";
+
+    private static int countNullIds(List<Long> ids) {
+        int count = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public abstract LiveData<List<Brand>> getBrands();
 
@@ -50,7 +63,9 @@
             final SupportSQLiteStatement _stmt = dao.__preparedStmtOfDeleteTop.acquire();
             dao.__db.beginTransaction();
             try {
-                ((FrameworkSQLiteStatement) _stmt).executeUpdateDelete();
+                int deleted = ((FrameworkSQLiteStatement) _stmt).executeUpdateDelete();
+                Log.d(TAG, "deleteTopBrandsExcept: no brands given, removed " + deleted
+                        + " top brands");
                 dao.__db.setTransactionSuccessful();
             } finally {
                 dao.__db.endTransaction();
@@ -71,6 +86,13 @@
                 for (Brand b : brands) {
                     ids.add(b.getId());
                 }
+            }
+            int nullIds = countNullIds(ids);
+            if (nullIds > 0) {
+                // A NULL inside NOT IN leaves the condition unknown for every other row, so the
+                // delete below matches nothing and stale top brands stay behind.
+                Log.w(TAG, "deleteTopBrandsExcept: " + nullIds + " of " + ids.size()
+                        + " brands have no id, no stale top brands will be removed");
             }
             // Remove the stored top brands that are not in the given list
             BrandDaoImpl dao = (BrandDaoImpl) this;
@@ -93,7 +115,9 @@
             }
             dao.__db.beginTransaction();
             try {
-                ((FrameworkSQLiteStatement) stmt).executeUpdateDelete();
+                int deleted = ((FrameworkSQLiteStatement) stmt).executeUpdateDelete();
+                Log.d(TAG, "deleteTopBrandsExcept: kept " + ids.size() + " top brands, removed "
+                        + deleted + " stale top brands");
                 dao.__db.setTransactionSuccessful();
             } finally {
                 dao.__db.endTransaction();
@@ -114,6 +138,12 @@
             ids.add(b.getId());
         }
         BrandDaoImpl dao = (BrandDaoImpl) this;
+        int nullIds = countNullIds(ids);
+        if (nullIds > 0) {
+            // A NULL inside NOT IN makes the lookup below return no rows, so nothing is removed.
+            Log.w(TAG, "deleteBrandsExcept: " + nullIds + " of " + ids.size()
+                    + " brands have no id, no stale brands will be removed");
+        }
         // Look up the stored brands that are not in the given list
         StringBuilder query = new StringBuilder("SELECT brand_id FROM brands WHERE brand_id NOT IN (");
         int size = ids.size();
@@ -165,7 +195,16 @@
         }
         dao.__db.beginTransaction();
         try {
-            ((FrameworkSQLiteStatement) stmt).executeUpdateDelete();
+            int deleted = ((FrameworkSQLiteStatement) stmt).executeUpdateDelete();
+            if (deleted != staleIds.size()) {
+                // The lookup and the delete do not share a transaction, so the table may have
+                // changed in between.
+                Log.w(TAG, "deleteBrandsExcept: expected to remove " + staleIds.size()
+                        + " stale brands but removed " + deleted);
+            } else {
+                Log.d(TAG, "deleteBrandsExcept: kept " + ids.size() + " brands, removed "
+                        + deleted + " stale brands");
+            }
             dao.__db.setTransactionSuccessful();
         } finally {
             dao.__db.endTransaction();
